A JP2 box can only be written with the compact 8-byte header. The 16-byte header with a 64-bit length is kept for totals above 0x100000000, which an in-memory byte array never reaches. Someone who needs that form for a small box, say to produce input for a reader that must handle it, has no way to get it. Let a caller ask for it per box, off by default so that existing output stays the same. The 64-bit length must count the whole box, including its 16 header bytes. Writing the length as zero must still give the 8-byte header.

The box format has two header shapes. The short one is a 32-bit LBox followed by the type, 8 bytes in all. The long one puts 1 in LBox, then the type, then a 64-bit XLBox, 16 bytes in all. The write method already contains both, and the choice between them rests on a single comparison of lengthWithoutExtraBytes with THREE_BYTES, which is 0x100000000L.

That comparison can only go one way. The compared value is data.length + 8, and data is a byte array, so its length is an int. No array comes near 0x100000000 bytes, so the total always lands in the short branch. The long header is written out in full in the code, yet no caller can get it, whatever box is passed in. What is missing is a way to choose it deliberately.

I want the choice to live on the box as a property that defaults to false. The obvious alternative is a third parameter on write, next to writeLenghtAsZeroVal. I decide against it because a box that contains other boxes probably writes its children through the existing two-argument method, and a parameter given to the outer call would not tell it which child is meant. It would also raise the question of what happens when a subclass overrides the two-argument form. A property on the box travels with it through any path that ends in this write method.

A second alternative is to lower the threshold. That would change the bytes of boxes that are written correctly today, and it would still give no control over one particular box. I leave the threshold where it is and let the new property only add a reason to take the long branch. With the property false, the condition reduces to exactly the comparison that is there now.

Opening that branch exposes a mistake in it. The long branch sets realLength to lengthWithoutExtraBytes, which counts only the LBox and TBox bytes on top of the data. The header it then builds is 16 bytes, so the recorded length is 8 short. XLBox is meant to cover the whole box, itself included. A reader that trusts the value would stop 8 bytes early and take the tail of the data for the start of the next box. Nothing has hit this, because the branch is not reached, but the option would be useless without correcting it.

Take a box with 100 data bytes and writeLenghtAsZeroVal false. Under the present lines LBox is 108, the header is 8 bytes and the stream receives 108 bytes. Under the new lines with the property left alone, the result is the same. With the property set, LBox is 1, the type follows, XLBox is 116, and 16 header bytes plus 100 data bytes make 116 in the stream. Had I only opened the branch, XLBox would say 108 for those same 116 bytes.

The zero-length case needs a decision. A zero in LBox means the box runs to the end of the stream, and an XLBox is announced only by a 1 in LBox, so the two cannot be combined. The long branch already picks an 8-byte buffer when writeLenghtAsZeroVal is true, so I let zero win. For the same 100 bytes with both requests made, the stream gets a zero LBox, the type and the data, 108 bytes, just as it does without the property. The documentation on write and on the setter should say so, since a caller could otherwise expect 16 bytes.

Existing users need no change. Jpeg2000ImageLoader receives a Jp2Box from the box reader, and DataBox extends this class and supplies getType and getData. Neither has to know about the property, because the signature of write stays as it is and no abstract member is added. A box obtained from a reader starts with the property false, so the header form it was read with is not carried over. I consider that acceptable for an option that a caller switches on explicitly, and carrying it over would be a separate matter for the reading side.

The reading side does deserve one check. The comment in the short branch says that BoxReader.readBoxHeader understands a zero length. Whether it also subtracts 16 rather than 8 from an extended length still has to be confirmed, because until now this class has produced nothing that would exercise it.

A test should use a small box with fixed data and compare bytes. It should pin the default output with its 8-byte header, the extended output with 1 in LBox and 116 in XLBox for 100 data bytes, and the zero-length output being identical with the property on and off. An empty box is worth adding too: it should record 16 in XLBox and write exactly 16 bytes. A round trip through the box reader would then settle the open question about the reading side.

@@ -10,13 +10,44 @@
  */
 public abstract class Jp2Box {
     /**
+     * Value indicating whether the 64-bit length is written even if the length fits 32 bits
+     */
+    private boolean extendedLengthForced;
+
+    /**
+     * Gets a value indicating whether this box is written with the 16-byte header, which carries
+     * a 64-bit length, whatever the size of its data. The default value is false.
+     *
+     * @return True if the 16-byte header is requested for this box; otherwise, false
+     */
+    public boolean isExtendedLengthForced() {
+        return extendedLengthForced;
+    }
+
+    /**
+     * Sets a value indicating whether this box is written with the 16-byte header, which carries
+     * a 64-bit length, whatever the size of its data.
+     * The value has no effect when the box length is written as zero, because a zero length
+     * leaves no place for the 64-bit field.
+     *
+     * @param value True to request the 16-byte header; false to use it only when the length
+     *              requires it
+     */
+    public void setExtendedLengthForced(boolean value) {
+        extendedLengthForced = value;
+    }
+
+    /**
      * Box type identifier as defined in the T.801 standard
      *
      */
     protected abstract int getType();
 
     /**
-     * Writes this box to the specified stream
+     * Writes this box to the specified stream.
+     * The header takes 8 bytes, or 16 bytes with a 64-bit length if the length requires it or
+     * {@link #isExtendedLengthForced()} is true. A length written as zero always gives the
+     * 8-byte header.
      *
      * @param stream               Stream
      * @param writeLenghtAsZeroVal Value indicating whether the box length value should be written as zero value
@@ -28,8 +59,9 @@
         final long THREE_BYTES = 0x100000000L;
         // Length includes the 8-byte LBox and TBox header. For example, 100 data bytes give 108.
         long lengthWithoutExtraBytes = data.length + 8;
-        // Up to this limit, the total fits the 32-bit LBox field and an 8-byte header is enough.
-        if (lengthWithoutExtraBytes <= THREE_BYTES) {
+        // Up to this limit, an 8-byte header with the 32-bit LBox field is used, unless the
+        // extended header was requested for this box.
+        if (!extendedLengthForced && lengthWithoutExtraBytes <= THREE_BYTES) {
             // A zero length marks a box that runs to the end of the stream.
             // BoxReader.readBoxHeader reads it back the same way.
             long realLength = writeLenghtAsZeroVal
@@ -51,9 +83,11 @@
             // Write only 8 header bytes to stream
             stream.write(headerBuffer, 0, headerBuffer.length);
         } else {
+            // The extended length also counts the 8 bytes of the XLBox field itself.
+            // For example, 100 data bytes give 116.
             long realLength = writeLenghtAsZeroVal
                     ? 0L
-                    : lengthWithoutExtraBytes;
+                    : lengthWithoutExtraBytes + 8;
             // A zero length needs no extended length field, so the header stays at 8 bytes.
             byte[] headerBuffer = new byte[writeLenghtAsZeroVal
                     ? 8
@@ -67,7 +101,8 @@
                         bindInput.writeInt32(getType());
                     } else {
                         // An LBox value of 1 tells readers that an 8-byte XLBox follows the type,
-                        // which makes a 16-byte header.
+                        // which makes a 16-byte header. XLBox holds the length of the whole box,
+                        // these 16 bytes included.
                         bindInput.writeUInt32(1L);
                         bindInput.writeInt32(getType());
                         bindInput.writeInt64(realLength);
